The image picker lets people tick any number of pictures, but the screens that open it often accept only a few. Today the only way to enforce a limit is to reject or cut the list after the picker closes, which is confusing. Callers should be able to pass an optional maximum. The picker should then refuse further picks at that limit and tell the user why. Callers that pass no maximum should behave exactly as now.

Right now the item click listener toggles a path in and out of `selected`. If `selected.contains(path)` is true the path is removed, otherwise it is added, and nothing limits `selected.size()`. The confirm button then sends the whole list back as "ResultList". The only input the picker reads from its intent is the "already_select_key" list, so a caller has no way to say how many images it can take. The order-submit screen probably has such a limit, and today it could only enforce it after the fact.

I want the limit inside the picker, because the grid is where the user can still change their mind. I'll read an int extra under a new key, "max_select_key", with `getIntExtra` defaulting to 0, and keep it in a field. Zero or a negative value means no cap, so an intent without the extra behaves as today. In the click listener a new branch sits between the remove case and the add case. When a cap is set and `selected.size() >= maxSelect`, the tap shows a short Toast naming the cap and returns before `notifyDataSetChanged`. Nothing changed, so no redraw is needed.

I considered trimming `selected` to the cap in `onCreate`, or trimming the result in the confirm handler. Both would silently drop paths the user or caller chose. That is worse than refusing a new pick with a visible message. Refusal also keeps the check boxes honest, since they come straight from `selected`.

The passed-in list is the main edge case. If the caller hands in more paths than the cap, I keep them all; they are still shown and can be unticked. New picks stay blocked until the count falls below the cap. Unticking always works, because the remove branch comes first. Some comments need updating. The class Javadoc lists the extras and should mention the new one. The file header says taps simply toggle, which is no longer quite true. The Toast needs an import.

Take a cap of 3 and an "already_select_key" list of [a, b]. Tapping c gives [a, b, c] under both the current and the new lines. Tapping d then gives [a, b, c, d] today, but under the new lines it shows "At most 3 images can be chosen" and `selected` stays [a, b, c]. With a cap of 3 and a passed-in list of [a, b, c, d], tapping e is refused. Tapping a removes it and leaves [b, c, d], which is still at the cap, so e is still refused until one more is unticked. With no extra, `maxSelect` is 0 and every tap toggles as before. A test should cover the refusal at the cap, the unlimited default, and an over-full passed-in list that can still be unticked.

@@ -1,6 +1,7 @@
 /*
  * Lists image paths from MediaStore, newest first, puts in front any chosen path the query missed,
- * and shows them in a grid whose taps toggle a path in and out of selected. The adapter reads
+ * and shows them in a grid whose taps toggle a path in and out of selected, refusing new paths
+ * once an optional cap is reached. The adapter reads
  * images and selected directly, so each tap needs only notifyDataSetChanged to redraw the check
  * boxes. Confirm returns selected in the order of choosing, the passed-in paths first.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drarotra.liliao.customer.R;
 
@@ -28,14 +30,18 @@
 
 /**
  * Picks images: the device's images in a grid, several selectable. The paths already chosen come in
- * "already_select_key"; the chosen paths go back as "ResultList" with RESULT_OK.
+ * "already_select_key"; the chosen paths go back as "ResultList" with RESULT_OK. An optional int
+ * "max_select_key" caps how many paths may be chosen; absent, zero or negative means no cap.
  */
 public class GalleryImagesActivity extends Activity {
     private static final String ALREADY_SELECT_KEY = "already_select_key";
     private static final String RESULT_LIST = "ResultList";
+    private static final String MAX_SELECT_KEY = "max_select_key";
 
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> selected = new ArrayList<>();
+    // Not positive means any number of paths may be chosen.
+    private int maxSelect;
     private GalleryAdapter adapter;
 
     @Override
@@ -47,6 +53,8 @@
         if (already != null) {
             selected.addAll(already);
         }
+        // Zero when the caller passes no cap; the passed-in paths are kept even beyond it.
+        maxSelect = getIntent().getIntExtra(MAX_SELECT_KEY, 0);
         loadImages();
         // Chosen paths the query did not find stay in the grid, so they can be unchosen.
         for (String path : selected) {
@@ -67,6 +75,13 @@
                 // the passed-in list repeats one.
                 if (selected.contains(path)) {
                     selected.remove(path);
+                } else if (maxSelect > 0 && selected.size() >= maxSelect) {
+                    // At the cap a new path is refused; if the passed-in paths exceed it, only
+                    // unchoosing works until selected drops below the cap.
+                    Toast.makeText(GalleryImagesActivity.this,
+                            String.format("At most %d images can be chosen", maxSelect),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     selected.add(path);
                 }
